When the remote source is used, someone opening a drug's packagings sees only the loading state until the server answers, even if they may use the local database and the drug is already stored there. On a slow connection that wait is needless. Let callers ask for the stored packagings to be delivered straight after Loading, followed by the remote result once it arrives. Only callers allowed to use local data may get this. A drug missing locally must not cause an early error, and a failed remote call must not deliver the same local data twice. Callers that don't ask see no change.

The flow emits Loading, works out a single result and emits that at the end. If the config flag makes the local database the default, the result comes from getLocalPackagings. Otherwise getRemotePackagings runs, and nothing else reaches the collector until it has finished. The local store is consulted on that path only inside the failure handler, and only when canUseLocalDatabase is true. So a caller that is entitled to local data gets it after a failed request, but never while the request is still running, which is when it would help most.

I add an opt-in parameter to invoke, showLocalWhileLoading, defaulting to false. When it is true, canUseLocalDatabase is true and the config flag has not already chosen the local store, the use case reads the local drug first and emits it as a LocalResult before starting the remote call. Keeping canUseLocalDatabase in the condition matters: that flag already decides whether the failure path may hand out local data, and the new option must not become a second way in. If it is false, the option does nothing.

The default keeps existing callers as they are. PackagingsViewModel calls invoke with drugUuid and canAccessOfflineMode by position, so a third parameter with a default value at the end still compiles there and selects today's behaviour. Always emitting the local data first would be simpler, but it would change the sequence for every collector without anyone asking, and a screen may not be prepared for two results in a row. An option lets each caller decide when it is ready.

getLocalPackagings cannot serve as the preview read unchanged, because it turns a missing drug into LocalDrugNotFoundError. Emitting that ahead of a remote call that may well succeed would flash an error for no reason. I therefore split the lookup: findLocalPackagings returns null when the drug is absent, and getLocalPackagings keeps its meaning by replacing that null with LocalDrugNotFoundError. With explicit return types on both, the cast in the elvis expression has no purpose left, so it goes along with the comment that explains it.

The failure path needs care too. With canUseLocalDatabase true, any failure falls back to local data, and after a preview that would mean reading the same drug again and emitting an equal list. Instead the handler reuses the preview when there is one, and the final emit is skipped if the result is that very object. I compare by identity because the question is whether this object has already been sent, not whether two results happen to be equal. When no preview exists it is null, the result never is, and the final emit always happens.

Take a drug stored locally with two packagings, the config flag off and canUseLocalDatabase true. Today a successful request gives Loading and then the remote result. With the option on, the collector gets Loading, a LocalResult holding two views, and then the remote result. If the request times out instead, today gives Loading and then the LocalResult after the wait; with the option on the same two values arrive, but the LocalResult comes before the request starts and the flow then completes without a repeat.

If the drug is not stored and the request fails, both versions give Loading and then LocalDrugNotFoundError, since the empty preview is passed over in silence and the fallback looks again. A stored drug with no packagings does produce a preview with an empty list. I leave that alone, because the fallback already treats such a drug as a valid LocalResult, and the remote answer replaces it when it comes.

There is a cost for callers that opt in: the local read now precedes the request, so it delays it slightly, and an exception from getLocalDrug would end the flow before the remote call is made. The lookup is not a suspending function, so it runs wherever the flow is collected. Whoever turns the option on should check that this context suits a database read, and that the screen handles a LocalResult followed by a second result. The view model uses collectLatest, so slow handling of the preview would be cancelled when the remote result arrives, which is probably what is wanted.

Tests should pin the exact emission sequences: option off, unchanged; option on with the drug stored, for both a successful and a failed request; option on with the drug missing, where no error may precede the remote result. Two more should show that the option has no effect when canUseLocalDatabase is false, and that with the config flag on there is still just one local result and no remote call.

@@ -1,8 +1,9 @@
 /*
- * Loads the packagings of one drug as a cold flow that emits Loading and then one result. A config
+ * Loads the packagings of one drug as a cold flow that emits Loading and then the result. A config
  * flag picks the source: when it allows the local database as default, only the local store is
  * read. Otherwise the remote call runs, and a failure becomes either a local read or an error
- * typed by its kind. Both sources map each packaging through toPackagingsView.
+ * typed by its kind. On request, the stored packagings are emitted as a preview before the remote
+ * call. Both sources map each packaging through toPackagingsView.
  */
 package com.fenritra.drugs.newDrugDetails.packagings
 
@@ -24,15 +25,32 @@
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the whole
      * lookup.
+     *
+     * With [showLocalWhileLoading], a drug found in the local store is emitted as a LocalResult
+     * before the remote call starts, and the remote result follows it. This needs
+     * [canUseLocalDatabase] as well, and has no effect when the local store is the default source.
      */
     suspend operator fun invoke(
         drugUuid: String,
         canUseLocalDatabase: Boolean,
+        showLocalWhileLoading: Boolean = false,
     ): Flow<RemotePackagingsResult> =
         flow {
             emit(RemotePackagingsResult.Loading)
 
-            val result: RemotePackagingsResult = if (configCatWrapper.canUseLocalDatabaseAsDefault()) {
+            val isLocalDefault = configCatWrapper.canUseLocalDatabaseAsDefault()
+
+            // A drug missing from the local store gives no preview and no early error.
+            val preview = if (showLocalWhileLoading && canUseLocalDatabase && !isLocalDefault) {
+                findLocalPackagings(drugUuid)
+            } else {
+                null
+            }
+            if (preview != null) {
+                emit(preview)
+            }
+
+            val result: RemotePackagingsResult = if (isLocalDefault) {
                 getLocalPackagings(drugUuid)
             } else {
                 drugRepository.getRemotePackagings(drugUuid).either(
@@ -40,8 +58,8 @@
                         when {
                             // The caller's flag is checked before the failure kind. So when it is
                             // true, even a network or timeout failure falls back to local data and
-                            // reports no error.
-                            canUseLocalDatabase -> getLocalPackagings(drugUuid)
+                            // reports no error. A preview already holds that data, so it is reused.
+                            canUseLocalDatabase -> preview ?: getLocalPackagings(drugUuid)
                             failure is Failure.NetworkError ->
                                 RemotePackagingsResult.Error(DrugDetailsError.NoNetworkError(failure))
                             failure is Failure.TimeoutError ->
@@ -58,17 +76,25 @@
                 )
             }
 
-            emit(result)
+            // After a failed remote call the result can be the preview, which was already emitted.
+            if (result !== preview) {
+                emit(result)
+            }
         }
 
     /**
-     * A missing local drug yields LocalDrugNotFoundError. The cast widens the elvis expression to
-     * RemotePackagingsResult, so both branches share one type.
+     * Returns null when the drug is missing from the local store.
      */
-    private fun getLocalPackagings(drugUuid: String) =
+    private fun findLocalPackagings(drugUuid: String): RemotePackagingsResult? =
         drugRepository.getLocalDrug(drugUuid)?.let { drug ->
             RemotePackagingsResult.LocalResult(
                 packagingsViews = drug.getPackagings().map { it.toPackagingsView() },
             )
-        } ?: RemotePackagingsResult.LocalDrugNotFoundError as RemotePackagingsResult
+        }
+
+    /**
+     * A missing local drug yields LocalDrugNotFoundError.
+     */
+    private fun getLocalPackagings(drugUuid: String): RemotePackagingsResult =
+        findLocalPackagings(drugUuid) ?: RemotePackagingsResult.LocalDrugNotFoundError
 }
